Once the guide pages have been seen, there is no way to show them again. The launch screen always skips the guide after the first run. A settings or help screen may want to offer "show the introduction again", but today that needs clearing app data. The launch screen should accept a request to replay the guide. Normal launches should behave exactly as they do now.

Today the launch routing decides on the guide with a single preference read. `firstPrefers.getBoolean(guidePageTag, true)` defaults to true on a fresh install, so the guide opens and the flag is committed as false. From then on every launch goes to HomeActivity, BluetoothPairingActivity or DevicesListBackgroundActivity, depending on the stored address and the adapter state, or to none of them when there is no stored address and no adapter. Nothing outside this class can change that decision. The preference key is private, so another screen cannot reset it without duplicating the key string. GuideActivity already knows how to pick the next screen itself, using `FirstActivity.systemBluetoothAdapter` and `ActivityFlag`. So replaying the guide is only a routing question here.

I want the request to come from the launching intent rather than from rewriting the preference. `ActivityFlag` already shows the pattern of passing routing hints through extras, so I add a public boolean extra name next to the other public statics. I also add a small static factory that builds an intent for this activity with that extra set. That way a settings screen can call one method instead of knowing the extra name. Making the private key public, or adding a "reset guide" method that flips the stored flag, would also work. But that writes persistent state for what is really a one-off request. It would not, however, leave the guide showing on the next cold start if the user backed out early, because the guide branch commits false as soon as it runs. The extra affects only the launch that carries it.

In onCreate I read the extra with a default of false and require it to be false before the non-first-run branch is taken. A launch without the extra behaves as before. This covers the launcher and existing callers, such as tests that check the pairing intent carries `ActivityFlag` of 2. `getIntent()` is null-checked defensively before the extra is read. When the guide is forced, the existing guide branch runs unchanged. It starts GuideActivity, commits false again (a harmless rewrite) and sets `isInitNull` to false. onDestroy then keeps the static adapter and manager, which GuideActivity probably relies on. The statics are refilled at the top of onCreate only if they are null, so a replay after an earlier normal launch cleared them still finds an adapter.

Two examples. Suppose the guide flag is stored as false, the address is a non-empty string and there is no extra. The present code starts HomeActivity, and so does the new code. With the same stored state but `createShowGuideIntent(context)` as the launching intent, the present code ignores the extra and starts HomeActivity. The new code starts GuideActivity and leaves `isInitNull` false. A fresh install without the extra still gets the guide as before.

A test should launch with the factory intent on a profile whose guide flag is false and assert that the next started activity is GuideActivity. A plain launch with the same profile should still route to HomeActivity or the pairing screen. The preference should stay false afterwards in both cases.

@@ -66,6 +66,20 @@
 	public static String userAccount ="";
 	public static String userPassword ="";
 	
+	/**
+	 * Boolean extra; when true the guide pages are shown again even if they were already seen.
+	 */
+	public static final String ShowGuideFlag = "ShowGuideFlag";
+	
+	/**
+	 * Builds an intent that relaunches this screen and makes it open the guide pages again.
+	 */
+	public static Intent createShowGuideIntent(Context packageContext) {
+		Intent intent = new Intent(packageContext, FirstActivity.class);
+		intent.putExtra(ShowGuideFlag, true);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +108,13 @@
 		
 		HomeActivity.bleDeviceAddress = DefaultValueManage.getDeviceAddress(this);
 		if(DBG)Log.e(TAG, "FirstActivity onCreate(),userAccount == "+userAccount);
-		// A missing key defaults to true, so a fresh install takes the guide branch.
-		if(!firstPrefers.getBoolean(guidePageTag, true)){
+		// A missing key defaults to true, so a fresh install takes the guide branch; the
+		// ShowGuideFlag extra forces the guide branch even after the guide has been seen.
+		Intent launchIntent = getIntent();
+		boolean showGuideRequested = launchIntent != null
+				&& launchIntent.getBooleanExtra(ShowGuideFlag, false);
+		if(DBG)Log.d(TAG, "FirstActivity onCreate(), showGuideRequested == "+showGuideRequested);
+		if(!showGuideRequested && !firstPrefers.getBoolean(guidePageTag, true)){
 			Log.e(TAG,"firstPrefers.getString(deviceAddress, ) == "+firstPrefers.getString(deviceAddressKey, ""));
 			// A null or empty address both count as no paired device.
 			if(HomeActivity.bleDeviceAddress != null && !"".equals(HomeActivity.bleDeviceAddress)){
